Dropping a new activity onto the join-end of a composite activity that sits in a sequence does not put the new activity after that composite. The sequence is given the join-end as its position marker, but the join-end belongs to the composite, not to the sequence. So the insert goes wherever the sequence puts a reference it does not hold. Inserting at a join-end should place the new activity right after the composite, as a release on a meta figure does. The three release cases should also pass the same debug-mode check.

Today releasedAction builds the new figure from the tool bar's selected type and then splits into three branches by the type of the released-on figure. Each branch works out a target SequenceFigure, runs its own copy of the debug gate, sets the owner, calls sef.addFigure with a reference figure and, in debug mode, hands the sequence's services set to WSWF.replace under the id it checked. The three copies differ only in how they find the sequence and which figure they pass as the first argument to addFigure.

In the MetaFigure branch the released-on figure's parent is the sequence, so the released-on figure is a direct child of that sequence. It is a sound marker for where the new figure goes. In the SequenceFigure branch the sequence passes itself, which addFigure probably reads as "insert at the start". The JoinendFigure branch is the odd one out. It finds the sequence two levels up, through getParent().getParent(), but still passes otherFigure, the join-end itself, as the reference. The join-end's parent is the composite activity, and that composite is the sequence's child. The join-end is a grandchild and probably never turns up when addFigure looks through the sequence's own children for the reference.

A concrete case: a sequence S holds [A, F, B], where F is a flow whose join-end is J. Releasing on J today calls S.addFigure(J, new). Since J is not among A, F and B, the new figure probably ends up at whatever fallback addFigure uses for an unknown reference, not between F and B. With the fix the call becomes S.addFigure(F, new), and as with a release on a meta figure the expected result is [A, F, new, B]. A release on A, a meta figure, keeps giving S.addFigure(A, new) in both versions.

The fix is to pass the join-end's parent as the reference. I could change only that one argument, but the triplicated gate is what let the mistake slip in, since each branch repeats the same insert call with its own argument. So I am splitting the method into two steps. The branches now only resolve two locals, sef (the target sequence) and anchor (the figure within it that marks the position). After the branches, a single block does the debug check, the owner assignment, the insert and the WSWF hand-off. The anchor is the released-on figure for a meta figure and for a sequence, and the join-end's parent for a join-end. The existing comments about each branch stay true, and I reword the meta-figure comment to say why that figure is the right marker.

The getParent() call on the join-end returns whatever type its getParent() declares. That type must have getParent() too, and it is probably a Figure subtype. I cast it to Figure explicitly when storing it in anchor, so the assignment compiles whether the declared type is a Figure subclass or an interface the composite implements.

When the release is over any other figure, or a meta figure or join-end whose ancestor is not a sequence, sef stays null. The method then returns right after the branches, as it did before when no branch matched. That early return keeps the rule that WSWF is not consulted and nothing changes in that case. The new figure is still created before the branches, exactly as now, and the early return when DataFactory yields null stays where it is. Once that guard has passed, figure cannot be null, so the repeated "figure != null" checks inside each branch carry no meaning and do not survive the merge.

The debug behaviour has to stay the same. debugId still starts as null and is only read from the sequence's services set when the owner is in debug mode. It is still read before the sequence changes, so WSWF.replace gets the same id that WSWF.inStack approved. The warning dialog still uses the "cannotAddremoveactivity" and "warning" strings with ERROR_MESSAGE, and the method still returns without touching the sequence when the id is not on the stack. For a join-end that check is still made against the sequence two levels up, which is the sequence actually being changed. The comment on debugId moves with its declaration and is still accurate.

I also drop the redundant cast in the sequence branch, where otherFigure was cast to SequenceFigure a second time just to call addFigure. The shared block calls sef.addFigure, and sef is already that same object. The Activity, JOptionPane and WSWF imports are all still used by the shared block.

A test should cover the three placements. Releasing on a meta figure inside a sequence places the new figure after that meta figure. Releasing on a join-end whose composite sits in a sequence places it after the composite. Releasing on a sequence keeps today's position. In debug mode with the sequence's id not on the WSWF stack, each of the three cases must leave the sequence unchanged and never call WSWF.replace. With the id on the stack, replace must get the same id that was checked. A release on an unrelated figure, or on a join-end whose grandparent is not a sequence, must change nothing. One thing still to check is how addFigure treats a reference it cannot find, because that decides exactly where join-end inserts landed before.

@@ -52,81 +52,53 @@
         return;
     Figure otherFigure=myViewer.getFigure();
        
-    // Stays null outside debug mode, where WSWF is never consulted.
-    String debugId = null;
+    // The sequence that receives the new figure, and the figure within it that marks where the
+    // new figure is placed. Both stay null when the release is over any other figure.
+    SequenceFigure sef = null;
+    Figure anchor = null;
     if (otherFigure instanceof MetaFigure){
       if ( ((MetaFigure)otherFigure).getParent() instanceof SequenceFigure){
-        SequenceFigure sef = ( (SequenceFigure) ( (MetaFigure) otherFigure).getParent());
-        if (otherFigure.getOwner().isInDebug() ){
-            // The id is read before the sequence changes, so the later replace call uses the same
-            // id that passed the stack check.
-            debugId = ( (Activity) sef.getServicesSet()).getAtDebugIdValue();
-            if(!WSWF.inStack(debugId)){
-                JOptionPane.showMessageDialog(MainFrame.getmainFrame(),
-                           res.getString("cannotAddremoveactivity"),
-                           res.getString("warning"),
-                           JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
-
-        if (figure != null) {
-          figure.setOwner(otherFigure.getOwner());
-          // The released-on figure is passed as the reference for where the new figure is placed
-          // in the sequence.
-          sef.addFigure(otherFigure, figure);
-          
-          if (otherFigure.getOwner().isInDebug()) {
-            WSWF.replace(sef.getServicesSet(), debugId);
-          }
-        }
+        sef = ( (SequenceFigure) ( (MetaFigure) otherFigure).getParent());
+        // The released-on figure is a direct child of the sequence, so it is passed as the
+        // reference for where the new figure is placed.
+        anchor = otherFigure;
       }
 
     }else if (otherFigure instanceof JoinendFigure){
       // A join-end's parent is one level up; the insert goes ahead only when the next level up is
       // a sequence.
       if ( ((JoinendFigure)otherFigure).getParent().getParent() instanceof SequenceFigure){
-        SequenceFigure sef = ((SequenceFigure) ((JoinendFigure)otherFigure).getParent().getParent());
-
-        if (otherFigure.getOwner().isInDebug()) {
-            debugId = ( (Activity) sef.getServicesSet()).getAtDebugIdValue();
-            if(!WSWF.inStack(debugId)){
-                JOptionPane.showMessageDialog(MainFrame.getmainFrame(),
-                           res.getString("cannotAddremoveactivity"),
-                           res.getString("warning"),
-                           JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-        }
-        if (figure != null) {
-          figure.setOwner(otherFigure.getOwner());
-          sef.addFigure(otherFigure, figure);
-          if (otherFigure.getOwner().isInDebug()) {
-            WSWF.replace(sef.getServicesSet(), debugId);
-          }
-        }
+        sef = ((SequenceFigure) ((JoinendFigure)otherFigure).getParent().getParent());
+        // The join-end belongs to its parent, not to the sequence; that parent is the sequence's
+        // child, so the new figure is placed after it.
+        anchor = (Figure) ((JoinendFigure)otherFigure).getParent();
       }
     }else if(otherFigure instanceof SequenceFigure){
       // Here the sequence is both the target and the reference figure passed to addFigure.
-      SequenceFigure sef = (SequenceFigure)otherFigure;
-      
-      if (otherFigure.getOwner().isInDebug()) {
-          debugId = ( (Activity) sef.getServicesSet()).getAtDebugIdValue();
-          if(!WSWF.inStack(debugId)){
-              JOptionPane.showMessageDialog(MainFrame.getmainFrame(),
-                         res.getString("cannotAddremoveactivity"),
-                         res.getString("warning"),
-                         JOptionPane.ERROR_MESSAGE);
-              return;
-          }
-      }
-      if (figure != null) {
-        figure.setOwner(otherFigure.getOwner());
-        ( (SequenceFigure) otherFigure).addFigure(otherFigure, figure);
-        if (otherFigure.getOwner().isInDebug()) {
-          WSWF.replace(sef.getServicesSet(), debugId);
+      sef = (SequenceFigure)otherFigure;
+      anchor = otherFigure;
+    }
+    if (sef == null)
+        return;
+
+    // Stays null outside debug mode, where WSWF is never consulted.
+    String debugId = null;
+    if (otherFigure.getOwner().isInDebug()) {
+        // The id is read before the sequence changes, so the later replace call uses the same
+        // id that passed the stack check.
+        debugId = ( (Activity) sef.getServicesSet()).getAtDebugIdValue();
+        if(!WSWF.inStack(debugId)){
+            JOptionPane.showMessageDialog(MainFrame.getmainFrame(),
+                       res.getString("cannotAddremoveactivity"),
+                       res.getString("warning"),
+                       JOptionPane.ERROR_MESSAGE);
+            return;
         }
-      }
+    }
+    figure.setOwner(otherFigure.getOwner());
+    sef.addFigure(anchor, figure);
+    if (otherFigure.getOwner().isInDebug()) {
+      WSWF.replace(sef.getServicesSet(), debugId);
     }
     
   }
